The user-centre tests spell out the same screen handling again and again: every submit repeats the title bar click and the toast wait, every panel check repeats the whole visibility lookup, and the new-password and login steps are retyped field by field. The values that distinguish one step from the next are hard to pick out. Please remove that repetition so each test reads as its own scenario, keeping every existing check, input and toast text. Both password tests should also confirm that the password panel has opened before they type, as the rename test already does for its panel.

The tests in this class all drive one activity whose panels share a single submit button. Whenever a test finishes filling in a panel it clicks `R.id.head_layout_right` and then calls `waitForToast` with the expected text. That pair stands once in the rename test, twice in the password change, four times in the new-password checks and twice in the e-mail test. Nine copies of two lines, where only the toast text differs, is the largest piece of repetition here.

The second piece is the visibility check. `assertEquals(View.VISIBLE, centre.findViewById(...).getVisibility())` appears four times, and the only part that matters is the layout id in the middle of a long line. The third is typing into the two new-password fields, which happens three times as a pair. The fourth is the login screen, where typing a password and pressing the button happens twice in a row.

None of this is wrong today; the cost is in reading and upkeep. In the new-password test the interesting content is the sequence of values and the toast each one provokes, yet those are interleaved with clicks that are always the same. If the way a panel is submitted ever changes, nine places have to follow. The explanation of the shared button also sits inside the rename test and has to point at the panels "below", which is a sign that it belongs to something shared.

So I want a handful of private methods at the end of the class, each named after a step the user takes. `submitPanel` clicks the title bar button and waits for a given toast. `assertPanelShown` takes the layout id and makes the visibility check. `openPanel` taps a row and then confirms that the matching layout is up. `typeNewPassword` fills the new password and its repetition, and `submitLogon` types a password on the login screen and presses its button.

I keep the click and the wait together in `submitPanel` because no submit in these tests is made without awaiting its toast. Replies arrive asynchronously, as the header comment says, so a click without a wait would invite a check that runs too early. Making the toast a required argument makes that mistake harder in the next test someone writes.

The login screen is different. Its first attempt ends in the toast 密码错误, while its second ends in the activity finishing, awaited through `waitFor` with `logon::isFinishing`. A method that also waited for a toast would fit only one of them, so `submitLogon` stops at the click and the test keeps the two different waits in plain sight. The name ann is typed once before both attempts, and that stays in the test as well.

For the password form I considered one method taking old, new and repeated password together. It would shorten the calls a little further, but it would change what the tests say. After the refusal in the password change, only the old password is retyped, and the comment makes a point of both new fields still holding secret9. In the checks test, the second submit types the old password and the new one while the repetition is still untouched. A three-argument method would have to write an empty string there or retype values that are meant to persist. Covering just the two new fields avoids both.

I also considered turning the four refusals into a table of inputs and toasts run by a loop. That would hide the fact that the form carries its values over from one submit to the next, and a failure would point at the loop rather than at the step. Four visible calls are short enough once the click and the wait are folded together.

Taking the checks test by its values: today the third submit types 12345 into both new fields, clicks, and waits for 新密码不能少于6位！. With the shared steps that becomes `typeNewPassword(centre, "12345", "12345")` followed by `submitPanel(centre, "新密码不能少于6位！")`, so the same text reaches the same two fields and the same toast is awaited. The fourth submit today types 123456 into the repetition first and then 123457 into the new password. Through `typeNewPassword(centre, "123457", "123456")` the new password goes in first. The form holds 123457 and 123456 at the moment of the click either way, and the expected toast is still 密码输入不一致！.

That swap is the only change in typing order, and it matters only if the screen reacts while text is being entered. Every check here is awaited after a submit, so it most likely does not, but running the test is the way to settle it.

Opening a panel is where the tests gain something. The rename test already checks that its layout is visible after the tap, but the password tests tap the row and go straight on, one to typing and the other to submitting the empty form. If the tap did nothing, they would fail later, at a missing toast, which says little about the cause. With `openPanel` the layout is compared against `View.VISIBLE` straight after the tap. A layout that stayed `GONE` gives 8 where 0 is expected, on the very step that went wrong. The layout id is the one the password change test already uses after the refusal, so it is known to be the right one.

The rename test keeps its title check for 修改用户名; it simply comes after the visibility check instead of before it, and both still run before anything is typed. The e-mail test checks a title but no layout, so I leave its opening as it is and only fold in the two submits. Asking it for a layout id would mean using one that these lines do not mention.

The methods are private instance methods, which works whether the inherited `click`, `type` and `waitForToast` are static or not. They take the activity as an argument rather than reading it from a field, matching the way the inherited calls are already written and keeping each test's `centre` local. No import is needed, since `View`, `R` and the assertions are all in use already.

The comments have to follow. The remark about the shared button moves to `submitPanel`, reworded so that it no longer refers to panels further down. The header says the screen is driven with the start, type and click helpers of `UserTestCase`, which would be only part of the truth, so it gains a mention of the panel helpers in this class. What needs pinning down is already in the tests: the same toasts in the same order, the server record, and the main layout returning after a finished rename or password change.

@@ -1,11 +1,11 @@
 /*
  * Tests the logged-in user-centre screen against the server records in `state`: renaming, changing
  * the password, binding an e-mail, opening address management and logging out. Each test starts
- * from loggedIn(...) and drives the screen with UserTestCase's start, type and click helpers.
- * Replies come back asynchronously, so each outcome is awaited by its toast text before views, the
- * returned State.User or LoginManager are checked. The rename, password and e-mail panels take the
- * place of the main panel inside one activity. That is why the main layout becoming visible again
- * marks a finished edit.
+ * from loggedIn(...) and drives the screen with UserTestCase's start, type and click helpers, plus
+ * the panel helpers at the end of this class. Replies come back asynchronously, so each outcome is
+ * awaited by its toast text before views, the returned State.User or LoginManager are checked. The
+ * rename, password and e-mail panels take the place of the main panel inside one activity. That is
+ * why the main layout becoming visible again marks a finished edit.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -39,16 +39,12 @@
 
 		// Tapping the username row switches the screen to the rename panel, which has its own
 		// title.
-		click(centre, R.id.user_centre_show_username);
+		openPanel(centre, R.id.user_centre_show_username, R.id.user_centre_modify_nickname_layout);
 		assertEquals("修改用户名", text(centre, R.id.head_layout_tv_text));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.user_centre_modify_nickname_layout).getVisibility());
 		type(centre, R.id.user_centre_nickname, "安娜");
-		// The title bar's right button submits whichever panel is showing. The same id submits the
-		// password and e-mail panels below.
-		click(centre, R.id.head_layout_right);
-		waitForToast("用户名修改成功");
+		submitPanel(centre, "用户名修改成功");
 		assertEquals("安娜", ann.nickName);
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.user_centre_main_layout).getVisibility());
+		assertPanelShown(centre, R.id.user_centre_main_layout);
 		assertEquals("用户名：安娜", text(centre, R.id.user_centre_show_username));
 		// The new name is also saved locally through LoginManager, not only on the server.
 		assertEquals("安娜", LoginManager.getInstance().getUserName(centre));
@@ -58,32 +54,27 @@
 	public void changeThePasswordThenLogInWithTheNewOne() {
 		loggedIn("ann", "secret1");
 		UserCentreActivity centre = start(UserCentreActivity.class);
-		click(centre, R.id.user_centre_modify_password);
+		openPanel(centre, R.id.user_centre_modify_password, R.id.user_centre_modify_password_layout);
 		// The old password given here, secret2, does not match ann's secret1. The server refuses
 		// it and the password panel stays up.
 		type(centre, R.id.user_centre_oldpwd, "secret2");
-		type(centre, R.id.user_centre_newpws, "secret9");
-		type(centre, R.id.user_centre_newpws2, "secret9");
-		click(centre, R.id.head_layout_right);
-		waitForToast("原密码错误");
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.user_centre_modify_password_layout).getVisibility());
+		typeNewPassword(centre, "secret9", "secret9");
+		submitPanel(centre, "原密码错误");
+		assertPanelShown(centre, R.id.user_centre_modify_password_layout);
 
 		// Only the old password is retyped. Both new-password fields still hold secret9 from
 		// before.
 		type(centre, R.id.user_centre_oldpwd, "secret1");
-		click(centre, R.id.head_layout_right);
-		waitForToast("密码修改成功");
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.user_centre_main_layout).getVisibility());
+		submitPanel(centre, "密码修改成功");
+		assertPanelShown(centre, R.id.user_centre_main_layout);
 
 		// A fresh login screen proves the server now holds secret9: the old password is refused
 		// and the new one finishes the screen.
 		UserLogonActivity logon = start(UserLogonActivity.class);
 		type(logon, R.id.user_logon_et_name, "ann");
-		type(logon, R.id.user_logon_et_password, "secret1");
-		click(logon, R.id.user_logon_btn_logon);
+		submitLogon(logon, "secret1");
 		waitForToast("密码错误");
-		type(logon, R.id.user_logon_et_password, "secret9");
-		click(logon, R.id.user_logon_btn_logon);
+		submitLogon(logon, "secret9");
 		waitFor("login", logon::isFinishing);
 	}
 
@@ -91,24 +82,18 @@
 	public void newPasswordsAreCheckedBeforeTheRequest() {
 		State.User ann = loggedIn("ann", "secret1");
 		UserCentreActivity centre = start(UserCentreActivity.class);
-		click(centre, R.id.user_centre_modify_password);
+		openPanel(centre, R.id.user_centre_modify_password, R.id.user_centre_modify_password_layout);
 		// The empty form fails its first check. Each later submit fixes one field and trips the
 		// next check in turn: a space in the new password, then five characters against the
 		// six-character minimum, then 123457 against 123456.
-		click(centre, R.id.head_layout_right);
-		waitForToast("旧密码不能为空！");
+		submitPanel(centre, "旧密码不能为空！");
 		type(centre, R.id.user_centre_oldpwd, "secret1");
 		type(centre, R.id.user_centre_newpws, "new pw1");
-		click(centre, R.id.head_layout_right);
-		waitForToast("新密码中不能含有空格");
-		type(centre, R.id.user_centre_newpws, "12345");
-		type(centre, R.id.user_centre_newpws2, "12345");
-		click(centre, R.id.head_layout_right);
-		waitForToast("新密码不能少于6位！");
-		type(centre, R.id.user_centre_newpws2, "123456");
-		type(centre, R.id.user_centre_newpws, "123457");
-		click(centre, R.id.head_layout_right);
-		waitForToast("密码输入不一致！");
+		submitPanel(centre, "新密码中不能含有空格");
+		typeNewPassword(centre, "12345", "12345");
+		submitPanel(centre, "新密码不能少于6位！");
+		typeNewPassword(centre, "123457", "123456");
+		submitPanel(centre, "密码输入不一致！");
 		// None of the four submits reached the server, so ann's stored hash is still that of
 		// secret1.
 		assertEquals(Method.md5("secret1"), ann.pwdMd5);
@@ -126,11 +111,9 @@
 		click(centre, R.id.user_centre_bangding_email);
 		assertEquals("绑定邮箱", text(centre, R.id.head_layout_tv_text));
 		type(centre, R.id.user_type_email, "ann@mail");
-		click(centre, R.id.head_layout_right);
-		waitForToast("输入的邮箱格式不正确");
+		submitPanel(centre, "输入的邮箱格式不正确");
 		type(centre, R.id.user_type_email, "ann@new.example");
-		click(centre, R.id.head_layout_right);
-		waitForToast("邮箱绑定成功");
+		submitPanel(centre, "邮箱绑定成功");
 		assertEquals("ann@new.example", ann.email);
 		assertEquals("已绑定邮箱：ann@new.example", text(centre, R.id.user_centre_bangding_email));
 		assertEquals("ann@new.example", LoginManager.getInstance().getEmail(centre));
@@ -159,4 +142,34 @@
 		assertEquals("", centre.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString(LoginManager.UID, ""));
 		assertTrue(addresses.getAllAddress().isEmpty());
 	}
+
+	// Taps a row of the main panel and checks that the panel it leads to is up.
+	private void openPanel(UserCentreActivity centre, int row, int panel) {
+		click(centre, row);
+		assertPanelShown(centre, panel);
+	}
+
+	// Fills in the new password and its repetition. The old-password field keeps what it holds.
+	private void typeNewPassword(UserCentreActivity centre, String password, String repeated) {
+		type(centre, R.id.user_centre_newpws, password);
+		type(centre, R.id.user_centre_newpws2, repeated);
+	}
+
+	// The title bar's right button submits whichever panel is showing, be it rename, password or
+	// e-mail. The toast tells the outcome, so it is awaited before the test goes on.
+	private void submitPanel(UserCentreActivity centre, String toast) {
+		click(centre, R.id.head_layout_right);
+		waitForToast(toast);
+	}
+
+	private void assertPanelShown(UserCentreActivity centre, int panel) {
+		assertEquals(View.VISIBLE, centre.findViewById(panel).getVisibility());
+	}
+
+	// Tries to log in with the name already typed. Waiting for the outcome is left to the test,
+	// because a refusal shows a toast and a success finishes the screen.
+	private void submitLogon(UserLogonActivity logon, String password) {
+		type(logon, R.id.user_logon_et_password, password);
+		click(logon, R.id.user_logon_btn_logon);
+	}
 }
